A prompt expression only accepts a name whose type is text. If a script holds the prompt's number in an integer variable, or writes the number directly, the expression is refused at parse time with "invalid operand type", even though the name is turned into text anyway when the prompt is built. Recordings are often numbered, so script authors have to add a conversion of their own. Let int, long, short and byte operands name a user or system prompt, with or without further prompt arguments. Fractional numbers and every other type must stay refused with today's messages.

Both constructors decide at parse time whether the first operand may name a prompt. Each asks Expression.classOf for the operand's type, refuses a null type with "invalid null operand", and then requires String.class.isAssignableFrom(t). Anything not typed as String ends in "invalid operand type: " followed by the class name. So an integer operand never gets as far as evaluation, whatever its value would be.

That strictness does not match what evaluate does. It takes v[0], runs it through convert with String.class as the target, and hands the outcome to UserPrompt or SystemPrompt. The conversion is there because a variable's runtime value may differ from its declared type. The step that turns a number into a name is therefore already in place for both prompt kinds, and only the parse-time test stands in the way. Relaxing that test is the whole need; evaluate needs no new logic, only a comment saying that numeric names depend on the conversion.

The other route is to drop the type test and let convert sort everything out. I don't want that. A boolean, a date or a nested prompt used as a name is almost certainly a mistake, and the parse-time message is where the script author learns of it. Fractional numbers are a closer call, but I leave them out too: 1.50 and 1.5 are the same number with two spellings, so it is unclear which recording is meant. A whole number has one plain decimal form, which makes it a safe name.

The rule has to hold in both constructors, the one that takes a single operand and the one that takes an argument list. If I widened the two conditions separately, they could easily drift apart, and a prompt with extra arguments would then follow different naming rules from a prompt without them. I prefer to move the null test and the type test into one private static check, checkNameOperand, which both constructors call at the point where they do the work now. The order against the other checks is kept, and so are both message texts.

Take an operand whose type comes back as Integer with the value 7. Under the present lines String.class.isAssignableFrom(Integer.class) is false, so construction stops with "invalid operand type: java.lang.Integer". Under the new lines isWholeNumber returns true, the node is built, and evaluate passes 7 to convert, which should give the name "7". An operand typed Double with the value 1.5 stops with "invalid operand type: java.lang.Double" both before and after. A String operand passes on the first half of the condition, as it does today.

I accept the wrapper classes and their primitive counterparts, Integer.TYPE and the rest. A literal probably reports the wrapper, but a declared int variable may well report the primitive, and it would be odd for one to work and the other not. BigInteger stays out: a prompt number beyond the range of long is not a realistic name, and the request stops at long.

Two things remain as they are. An empty argument list still skips the operand check, since the size test around it is kept; that is a separate question from which types may be names. Leading zeros are lost when a number is used, so a recording called "007" still has to be named by text. That follows from using a number and is no reason to refuse it.

Tests should build a node through each constructor with an Integer and a Long operand, for both UserPrompt and SystemPrompt, and evaluate it to see that the prompt carries the plain digits. That also settles the one point I still have to check, namely that convert writes a large value such as 1234567 without grouping separators. Further cases should pin the refusals: a Double and a Boolean operand with their exact messages, and a null operand with "invalid null operand". A String name should be covered in the same place, so the old path is held too.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Checks that an operand may name a prompt. Text and whole numbers are accepted; fractional
+     * numbers are not, because one value can be spelled in several ways (1.5 and 1.50).
+     * @param operand Expression that evaluates to the prompt name
+     * @throws ExpressionLexicalException If the operand is null or of any other type
+     */
+    private static void checkNameOperand(final Object operand) throws ExpressionLexicalException {
+        Class t = Expression.classOf(operand);
+        if (t == null) {
+            throw new ExpressionLexicalException("invalid null operand");
+        }
+        if (!String.class.isAssignableFrom(t) && !isWholeNumber(t)) {
+            throw new ExpressionLexicalException("invalid operand type: " + t.getName());
+        }
+    }
+
+    /**
+     * Tells whether a type is int, long, short or byte, either primitive or wrapped.
+     */
+    private static boolean isWholeNumber(final Class t) {
+        return t == Integer.class || t == Integer.TYPE
+            || t == Long.class || t == Long.TYPE
+            || t == Short.class || t == Short.TYPE
+            || t == Byte.class || t == Byte.TYPE;
+    }
+
+    /**
      * Expression arguments to be passed to a prompt. Some of the arguments 
      * may contain variable references and/or other types of dynamic arguments,
      * therefore actual values of the arguments passed are determined
@@ -73,15 +99,9 @@
         if (clazz != UserPrompt.class && clazz != SystemPrompt.class) {
             throw new ExpressionLexicalException("invalid type of name prompt: " + clazz.getName());
         }
-        Class t = Expression.classOf(operand);
-        if (t == null) {
-            throw new ExpressionLexicalException("invalid null operand");
-        }
-        // The name operand must be typed as String at parse time; evaluate still converts the
-        // value because a variable's runtime value may differ.
-        if (!String.class.isAssignableFrom(t)) {
-            throw new ExpressionLexicalException("invalid operand type: " + t.getName());
-        } 
+        // The name operand must be typed as String or as a whole number at parse time; evaluate
+        // converts the value, also because a variable's runtime value may differ.
+        checkNameOperand(operand);
         this.args = new ArgList();
         this.clazz = clazz;
         // A prompt built this way has exactly one argument, the name, so setArgs in evaluate
@@ -107,14 +127,7 @@
         // An empty list passes here, but evaluate then reads v[0] and fails at run time; only a
         // non-empty list has its first element type-checked.
         if (args.size() > 0) {
-            Object o = args.get(0);
-            Class t = Expression.classOf(o);
-            if (t == null) {
-                throw new ExpressionLexicalException("invalid null operand");
-            }
-            if (!String.class.isAssignableFrom(t)) {
-                throw new ExpressionLexicalException("invalid operand type: " + t.getName());
-            } 
+            checkNameOperand(args.get(0));
         }
         if (clazz == null) {
             throw new ExpressionLexicalException("invalid null type of name prompt");
@@ -205,7 +218,8 @@
             Object o;
             if (this.clazz == UserPrompt.class) {
                 // The first evaluated argument is the prompt name; a value of another type is
-                // converted to String first.
+                // converted to String first. Whole-number names rely on this conversion, here and
+                // for system prompts below.
                 o = new UserPrompt((String)convert(v[0], String.class));
             } else {
                 o = new SystemPrompt((String)convert(v[0], String.class));
